The helper view is styled only once, when it is created. Calling setHelperTextColor or setHelperTextAppearance while helper text is showing just stores the value. The visible text keeps its old look until an error is shown and cleared again, which rebuilds the view. The helper view also copies the EditText's padding only if the EditText is already there when the helper appears. A helper set before the EditText is added keeps zero padding. The helper text should always reflect the current color, appearance and EditText padding.

The helper text is shown in a plain TextView that the layout builds itself, inside setHelperTextEnabled(true). At that point the view gets its text appearance from helperTextAppearance and, if helperTextColor is non-null, an explicit text color. If an EditText is already attached, it also gets relative padding matching the EditText's start, end and bottom padding. After that, nothing touches these properties again. setHelperTextAppearance and setHelperTextColor only assign their fields.

So the public setters behave oddly. Take a field where the helper "At least 8 characters" is already visible, and the code calls setHelperTextColor with a red ColorStateList. Today the field helperTextColor becomes red, but helperView keeps the color it got at creation, so the text stays in the appearance's color. The red only shows up later, after something shows an error and clears it. setErrorEnabled(true) disables the helper, which removes and nulls helperView. setErrorEnabled(false) then goes through setHelperText, which builds a fresh view from the stored fields. The same holds for setHelperTextAppearance. Whether a style change is visible depends on whether an error happened to cycle in between, and that is clearly not intended.

The padding has a similar gap. The creation code only pads when getEditText() is non-null, and the comment there says so. addView re-applies helper text whenever an EditText child arrives. But if the helper is already enabled, setHelperText only updates the text and runs the fade-in, and never touches padding. A layout built in code that calls setHelperText("hint") before adding its EditText gets a helper view with padding 0, 0, 0, 0. When the EditText with, say, 12px start padding arrives, the helper still starts at 0 and is misaligned with the input text, again until an error cycle rebuilds it. Inflated layouts like the password fields in the registration and password-change screens usually avoid this. There the constructor only stores the attribute text, and the helper is first enabled from addView, after the EditText exists. The programmatic path is where it breaks.

The root cause is the same in both cases. The styling and alignment logic lives inline in the creation branch of setHelperTextEnabled, so only creation can use it. I want that logic in two small private methods that work on whatever helperView exists at the moment. One applies the stored appearance and color. The other copies the EditText padding. Both return quietly when there is nothing to act on: no helper view, or for padding, no EditText.

The creation branch then calls these two methods instead of the inline code, so a newly built view looks exactly as it does today. setHelperTextAppearance and setHelperTextColor still store their values, and then call the style method so an existing view is restyled at once. addView, when an EditText child arrives, calls the padding method before its existing helper-text replay. If no helper view exists yet, the padding call does nothing. The replay then creates the view through setHelperTextEnabled, which pads it using the EditText that super.addView has just attached, as it does today.

One alternative the code suggests is simpler: in the setters, disable and re-enable the helper so the view is rebuilt, the way an error cycle already does. I reject that. Removing and re-adding a child view is far heavier than setting two properties. It would also re-run setHelperText's fade-in and send an accessibility event just for a color change, and it changes the child order in the layout. Another option is to store nothing and act only on the live view. That would lose values set before the helper exists, and the current design clearly relies on stored fields surviving view recreation.

Order matters inside the style method. setTextAppearance applies the appearance's text color if it defines one, which would overwrite an explicit color set earlier. So the appearance goes first and the explicit color second. Then setHelperTextAppearance while a custom color is set keeps the custom color, and only the size, font and other attributes change. This matches what the creation code does now, where the color is set after the appearance.

Clearing the color is an edge case worth checking. Today setHelperTextColor(null) just nulls the field, and the view keeps the old red until it is rebuilt. With the new lines, null triggers a fresh setTextAppearance and skips the explicit color, so the view falls back to the appearance's color. This holds only when the appearance defines a text color; if it does not, the previous color remains. The default TextInputHelperTextAppearance style probably defines one, but that still has to be checked. The comment about a null color moves into the style method and says this precisely, so it stays true.

The recursion between setErrorEnabled and setHelperTextEnabled is not affected. Neither new method calls back into those methods, changes helperEnabled or errorEnabled, adds or removes views, or sends accessibility events. They only set properties on an existing TextView. While an error is shown, helperView is null, so the setters only store values, and the view built when the error clears picks them up as before.

In the creation branch, the old check "helperView != null" before padding was redundant, because the view was assigned a few lines earlier. The padding method keeps a null check anyway, because now addView can call it when no helper exists. I read getEditText() once into a local, where the old code called it four times. That is harmless, since nothing in between can change the edit text.

There is also a subtle point in addView. The helper view is itself added through addView, but it is a TextView and not an EditText, so neither the padding call nor the helper-text replay runs for it. That is why the existing comment says adding the helper does not trigger setHelperText again. I restructure the condition so the EditText check wraps both calls, and keep the existing comment on the replay.

Callers see only changes they would expect. Both bindings only hold a reference to the layout type and get the same object as before. Code that sets a color or appearance before any helper exists behaves exactly as now. Code that sets them afterwards now sees the change immediately, which is what the setter names promise. Inflation from XML gives the same result as today.

A test should pin down four things. First, enable the helper with setHelperText("hint"), call setHelperTextColor with a known ColorStateList, and check that the helper TextView's text colors equal it without any error toggling. Second, with a custom color set, call setHelperTextAppearance with another style and check that the custom color is still in effect. Third, build the layout in code, call setHelperText before adding an EditText with start padding 12 and bottom padding 4, add the EditText, and check that the helper's start and bottom padding are 12 and 4. Fourth, enable and then clear an error and check that the rebuilt view still carries the latest color, so the recreation path and the live path agree.

@@ -45,12 +45,14 @@
   private boolean errorEnabled = false;
 
   /**
-   * ID for the helper text style.
+   * ID for the helper text style. Applied to the helper view when it is created and again
+   * whenever it is changed via {@link #setHelperTextAppearance(int)}.
    */
   private int helperTextAppearance = com.brarator.wohnbauprenzlaufriedrich.R.style.TextInputHelperTextAppearance;
 
   /**
-   * Color state for the helper text.
+   * Color state for the helper text. Applied to the helper view when it is created and again
+   * whenever it is changed via {@link #setHelperTextColor(ColorStateList)}.
    */
   private ColorStateList helperTextColor;
 
@@ -79,10 +81,15 @@
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
-    // Helper text from attributes is only stored by the constructor, so it is applied again
-    // whenever an EditText child arrives.
-    if ((child instanceof EditText) && !TextUtils.isEmpty(helperText)) {
-      setHelperText(helperText);
+    if (child instanceof EditText) {
+      // A helper view created before the EditText arrived could not copy its padding, so it is
+      // aligned now. Without a helper view this does nothing.
+      updateHelperPadding();
+      // Helper text from attributes is only stored by the constructor, so it is applied again
+      // whenever an EditText child arrives.
+      if (!TextUtils.isEmpty(helperText)) {
+        setHelperText(helperText);
+      }
     }
   }
 
@@ -163,11 +170,16 @@
 
   public void setHelperTextAppearance(int helperTextAppearance) {
     this.helperTextAppearance = helperTextAppearance;
+    // Restyles a helper view that already exists. A helper view created later picks the stored
+    // value up on creation.
+    applyHelperStyle();
   }
 
   @Override
   public void setHelperTextColor(ColorStateList helperTextColor) {
     this.helperTextColor = helperTextColor;
+    // Recolors a helper view that already exists. A null color falls back to the appearance.
+    applyHelperStyle();
   }
 
   @Override
@@ -185,12 +197,7 @@
     if (helperEnabled != enabled) {
       if (enabled) {
         helperView = new TextView(getContext());
-        helperView.setTextAppearance(helperTextAppearance);
-
-        // With a null color, the text appearance's own color stays in effect.
-        if (helperTextColor != null) {
-          helperView.setTextColor(helperTextColor);
-        }
+        applyHelperStyle();
 
         helperView.setText(helperText);
         helperView.setVisibility(View.VISIBLE);
@@ -199,15 +206,8 @@
         // trigger setHelperText again.
         addView(helperView);
 
-        // Skipped when no EditText exists yet.
-        if (helperView != null && getEditText() != null) {
-          ViewCompat.setPaddingRelative(
-              helperView,
-              ViewCompat.getPaddingStart(getEditText()),
-              0,
-              ViewCompat.getPaddingEnd(getEditText()),
-              getEditText().getPaddingBottom());
-        }
+        // Skipped when no EditText exists yet; addView aligns the padding once one arrives.
+        updateHelperPadding();
       } else {
         removeView(helperView);
         // helperView is non-null only while the helper is enabled.
@@ -216,4 +216,38 @@
       helperEnabled = enabled;
     }
   }
+
+  /**
+   * Applies the stored text appearance and, if set, the stored color to the helper view. Does
+   * nothing while no helper view exists.
+   */
+  private void applyHelperStyle() {
+    if (helperView == null) {
+      return;
+    }
+    // The appearance goes first because it sets its own text color, if it defines one. The
+    // explicit color is then laid over it. With a null color, the text appearance's own color
+    // stays in effect.
+    helperView.setTextAppearance(helperTextAppearance);
+    if (helperTextColor != null) {
+      helperView.setTextColor(helperTextColor);
+    }
+  }
+
+  /**
+   * Aligns the helper view with the EditText by copying its start, end and bottom padding. Does
+   * nothing while no helper view or no EditText exists.
+   */
+  private void updateHelperPadding() {
+    final EditText editText = getEditText();
+    if (helperView == null || editText == null) {
+      return;
+    }
+    ViewCompat.setPaddingRelative(
+        helperView,
+        ViewCompat.getPaddingStart(editText),
+        0,
+        ViewCompat.getPaddingEnd(editText),
+        editText.getPaddingBottom());
+  }
 }
